Preguntas_4.categorias spreads the eleven steps over three separate switches on categoria: one for steps 1 to 8, then two more for steps 9 to 11, each wrapped in its own check of num. Every call runs through all of them, and the comments have to explain why the later switches never overwrite the earlier ones. Seeing which subject a given step and modality gets means reading three places. The step-to-subject mapping should read as one switch with one case per step. The subjects, question ranges and behaviour for every num value must stay exactly as they are.

Today categorias first runs a switch on categoria whose cases are 1 to 8. Each case draws numeropregunta, sets nombrecategoria, has its bank load the question and copies the fields across. When that switch ends, control falls into if(num==1) holding a second switch with cases 9, 10 and 11 for Biología, Física y Química and Matemáticas B. After that comes if(num==2) with a third switch on the same categoria, whose cases 9, 10 and 11 are Latín, Matemáticas and Música. The only thing that varies between modalities is the subject chosen for steps 9 to 11. Yet the code splits on num first and on categoria second, so the switch on categoria is written three times.

That ordering is the awkward part. A reader looking for step 10 finds no case 10 in the first switch and has to know it lives in two other places. The comments carry weight the structure should carry. One says the first switch "matches nothing" for steps 9 to 11. Another says the num==1 block runs after the first switch on every call but cannot overwrite steps 1 to 8. A third says the two num blocks are separate ifs rather than an else, but cannot both assign. Each is true, and each exists only because the control flow raises the question. On every call for steps 1 to 8 with num 1 or 2, the method also evaluates one of the later switches for nothing.

I want a single switch on categoria with cases 1 to 11. Cases 1 to 8 stay as they are. Cases 9, 10 and 11 each hold if(num==1) around the ciencias bank and else if(num==2) around the letras bank, then one break. The question becomes "which step, and then which modality", which matches how the class describes itself: eight shared subjects plus three chosen by modality.

One alternative is to keep the three switches and only turn the second if into an else. That answers the "at most one block assigns" worry, but categoria is still matched three times and steps 9 to 11 are still split. Another is a helper that takes a bank and copies its getters, which would remove the ten-line body repeated for each subject. The fourteen banks are distinct classes from the cuarto package, and nothing here shows they share a supertype with preguntas, respuestaSeleccionada and the getters. Such a helper would rest on a guess. The control-flow merge is the part of the duplication I can remove with what the method already shows.

The new layout also keeps most indentation. Inside the old nested switches, each subject body sits at four tabs. In the merged switch, a case body sits at three tabs and the body inside if(num==1) at four. So the Biología, Física y Química, Matemáticas B and Música blocks keep their lines untouched. Only the case labels, braces and breaks around them change. Latín and Matemáticas move up beside their ciencias counterparts, and their text stays character for character. That includes the Latín comment about its bound of 26 and the matb comment contrasting it with the mat bank.

The bounds must travel unchanged with their blocks. Biología, Física y Química, Matemáticas B and Matemáticas draw Math.random()*25+1, which gives 1 to 25. Latín and Música draw Math.random()*26+1, which gives 1 to 26. Each bound stays attached to its subject, so the range per subject does not change.

The case I care about most is num being neither 1 nor 2. The field starts at 0, and cargarModo passes num as the default to getInt, so a missing "numCuart" key leaves it at 0. Today, with num 0 and categoria 9, the first switch matches nothing and both ifs are false. The method returns without touching numeropregunta, nombrecategoria, the answers or foto, so they keep whatever the previous step left there. Under the new code, case 9 runs, if(num==1) is false, else if(num==2) is false, there is no plain else, and break leaves the switch. Nothing is assigned, exactly as before. I deliberately add no else branch and no default. Choosing a fallback subject would be a change in behaviour that nobody has asked for. The same holds for any other stray value, such as 3.

A normal example: num 2 and categoria 10. Today the first switch skips, num==1 is false, and the second block's case 10 draws from 1 to 25, names the step "Matemáticas" and loads from mat. Under the new code the single switch jumps to case 10. num==1 is false, else if(num==2) is true, and the same mat lines run with the same bound and name. For num 1 and categoria 3, today's code runs case 3 for Inglés, then enters if(num==1) and switches on 3 again with no match. The new code runs case 3 and leaves the switch at its break. The assigned values are identical, and only the dead second dispatch disappears.

The order of side effects inside each subject does not change. Each body still calls preguntas and respuestaSeleccionada with the same number before any getter, and foto.setImageResource still comes last. Because the method only ever executes one subject body per call, merging the switches cannot reorder anything between subjects.

Several comments become false or pointless and need mending. The comment above the first switch says it covers only steps 1 to 8 and that control reaches modality blocks below. It should now say the one switch covers all eleven steps and that num picks the bank for 9 to 11. The comment before if(num==1) about running after the first switch goes, as does the one about a separate if rather than an else. In place of both I put a short note at case 9 that lists both modalities' subjects and says any other num leaves the step unassigned. The file header says steps 9 to 11 "go through one of two further switches picked by num", which will no longer be true and needs rewording. The case 8 comment, "Step 8 ends the shared subjects; any step after it depends on num", stays accurate. The field comments about the six modality banks and about num handling only 1 and 2 also stay accurate.

Nothing outside categorias is affected. cargarModo, the constructor arguments 4, 11, 120 and 3, the bank fields and the preference key "numCuart" all stay. Instrucciones keeps launching the class by name, and the launch test keeps expecting that name. categorias keeps its public signature, and it probably gets called from PreguntasNivel with categoria advanced step by step, which does not care how the method dispatches internally.

A test should pin down the mapping, since that is what a restructure like this could break. For each num in 1 and 2 and each categoria from 1 to 11, nombrecategoria should match the subject list. Steps 1 to 8 should be the same for both modalities, step 9 should be Biología or Latín, step 10 Física y Química or Matemáticas, and step 11 Matemáticas B or Música. With num 0 and categoria 9, nombrecategoria should keep whatever value it held before the call. numeropregunta should stay within 1 to 25 or 1 to 26 according to the subject. Running those checks against the structure before and after should give identical results.

@@ -2,7 +2,7 @@
  * Builds the level-four round on PreguntasNivel with the cuarto banks, where the last three
  * subjects depend on a stored modality. cargarModo loads that modality into num from the app's
  * preferences, and categorias only reads it. Steps 1 to 8 are shared by both modalities and are
- * filled by the first switch. Steps 9 to 11 go through one of two further switches picked by num.
+ * filled by their own case. Steps 9 to 11 also have one case each, where num picks the bank.
  * Each step draws a random question number, has the bank load it and copies its text, options,
  * correct answer and image into the inherited fields and foto.
  */
@@ -75,8 +75,8 @@
 
 	//AutoPreguntas: categoria runs from 1 to 11, one subject per step, in a fixed order.
 	public void categorias(){
-		// This switch covers only steps 1 to 8; for 9 to 11 it matches nothing, and control
-		// reaches the modality blocks below.
+		// One switch covers all eleven steps; steps 1 to 8 are shared, and steps 9 to 11 choose
+		// their bank by num inside their own case.
 		switch (categoria){
 		case 1:
 			// A bound of 26 yields 1 to 26; 0.999 times 26 is 25.97, plus 1 is 26.97, truncated to
@@ -180,13 +180,11 @@
 			respuestaCorrecta=edf.getRespuestaCorrecta();
 			foto.setImageResource(edf.getImagen());
 			break;
-		}
-		// Runs after the first switch on every call; for steps 1 to 8 its cases do not match, so
-		// values set above are not overwritten. With num 1, steps 9 to 11 are Biología, Física y
-		// Química and Matemáticas B.
-		if(num==1){
-			switch (categoria){
-			case 9:
+		case 9:
+			// With num 1 (ciencias) steps 9 to 11 are Biología, Física y Química and Matemáticas B;
+			// with num 2 (letras) they are Latín, Matemáticas and Música. Any other num leaves the
+			// step unassigned.
+			if(num==1){
 				numeropregunta=(int) (Math.random()*25+1);
 				nombrecategoria="Biología";
 				bio.preguntas(numeropregunta);
@@ -197,8 +195,22 @@
 				respuestaNombre3=bio.getRespuesta3();
 				respuestaCorrecta=bio.getRespuestaCorrecta();
 				foto.setImageResource(bio.getImagen());
-				break;
-			case 10:
+			} else if(num==2){
+				// Latín uses a bound of 26, giving 1 to 26, like Música in step 11.
+				numeropregunta=(int) (Math.random()*26+1);
+				nombrecategoria="Latín";
+				lat.preguntas(numeropregunta);
+				lat.respuestaSeleccionada(numeropregunta);
+				preguntanombre=lat.getPregunta();
+				respuestaNombre1=lat.getRespuesta1();
+				respuestaNombre2=lat.getRespuesta2();
+				respuestaNombre3=lat.getRespuesta3();
+				respuestaCorrecta=lat.getRespuestaCorrecta();
+				foto.setImageResource(lat.getImagen());
+			}
+			break;
+		case 10:
+			if(num==1){
 				numeropregunta=(int) (Math.random()*25+1);
 				nombrecategoria="Física y Química";
 				fyq.preguntas(numeropregunta);
@@ -209,8 +221,21 @@
 				respuestaNombre3=fyq.getRespuesta3();
 				respuestaCorrecta=fyq.getRespuestaCorrecta();
 				foto.setImageResource(fyq.getImagen());
-				break;
-			case 11:
+			} else if(num==2){
+				numeropregunta=(int) (Math.random()*25+1);
+				nombrecategoria="Matemáticas";
+				mat.preguntas(numeropregunta);
+				mat.respuestaSeleccionada(numeropregunta);
+				preguntanombre=mat.getPregunta();
+				respuestaNombre1=mat.getRespuesta1();
+				respuestaNombre2=mat.getRespuesta2();
+				respuestaNombre3=mat.getRespuesta3();
+				respuestaCorrecta=mat.getRespuestaCorrecta();
+				foto.setImageResource(mat.getImagen());
+			}
+			break;
+		case 11:
+			if(num==1){
 				numeropregunta=(int) (Math.random()*25+1);
 				// Matemáticas B uses the matb bank, separate from the mat bank used for
 				// Matemáticas in letras mode.
@@ -223,40 +248,7 @@
 				respuestaNombre3=matb.getRespuesta3();
 				respuestaCorrecta=matb.getRespuestaCorrecta();
 				foto.setImageResource(matb.getImagen());
-				break;
-			}
-		}
-		// A separate if rather than an else, but num cannot equal 1 and 2 at once, so at most one
-		// block assigns. For example, num 2 and categoria 10: the first switch skips, num==1 is
-		// false, and this block loads from mat.
-		if(num==2){
-			switch (categoria){
-			case 9:
-				// Latín uses a bound of 26, giving 1 to 26, like Música in step 11.
-				numeropregunta=(int) (Math.random()*26+1);
-				nombrecategoria="Latín";
-				lat.preguntas(numeropregunta);
-				lat.respuestaSeleccionada(numeropregunta);
-				preguntanombre=lat.getPregunta();
-				respuestaNombre1=lat.getRespuesta1();
-				respuestaNombre2=lat.getRespuesta2();
-				respuestaNombre3=lat.getRespuesta3();
-				respuestaCorrecta=lat.getRespuestaCorrecta();
-				foto.setImageResource(lat.getImagen());
-				break;
-			case 10:
-				numeropregunta=(int) (Math.random()*25+1);
-				nombrecategoria="Matemáticas";
-				mat.preguntas(numeropregunta);
-				mat.respuestaSeleccionada(numeropregunta);
-				preguntanombre=mat.getPregunta();
-				respuestaNombre1=mat.getRespuesta1();
-				respuestaNombre2=mat.getRespuesta2();
-				respuestaNombre3=mat.getRespuesta3();
-				respuestaCorrecta=mat.getRespuestaCorrecta();
-				foto.setImageResource(mat.getImagen());
-				break;
-			case 11:
+			} else if(num==2){
 				numeropregunta=(int) (Math.random()*26+1);
 				nombrecategoria="Música";
 				mus.preguntas(numeropregunta);
@@ -267,8 +259,8 @@
 				respuestaNombre3=mus.getRespuesta3();
 				respuestaCorrecta=mus.getRespuestaCorrecta();
 				foto.setImageResource(mus.getImagen());
-				break;
 			}
+			break;
 		}
 	}
 }
